When a selection algorithm gets a second execution point that disagrees with the first, the new value is refused. The only sign of this is a trace block, and that block is written only while logging is on. With logging off, a faulty unit file that gives one algorithm two execution points goes unnoticed, and nothing can find out later that it happened.

The algorithm should keep its first value as it does today. It should also remember every value it refused, so that loaders, validators and tests can check for the conflict and report it whether or not logging is on.

Today `setExecutionPoint` follows a "first value wins" rule. If `execution_point_d` is null, the argument is stored. Otherwise, if the argument is non-null and differs from the held value ignoring case, the method reaches a branch whose whole body sits inside `if (Logger.LoggingOn)`. That branch writes a block of trace lines calling the mismatch a possible internal error in the unit file, and then leaves the stored value alone. Keeping the first value is deliberate, and the comments say so in several places. The gap is what happens to the refused value. It goes out through the logger or it goes nowhere.

That matters because the trace itself names the likely cause as a broken unit file. A broken unit file is a data error, and whoever loads curricula wants to find it. With logging off, which is the usual state outside debugging, the call returns normally and the object looks exactly like one that was configured once and cleanly. Even with logging on, the evidence ends up in a log stream. Code and tests cannot query a log stream. The object forgets the conflict the moment the method returns.

The mistake also has real effects downstream. Elsewhere in the program the section code asks an algorithm for its execution point and compares it against "precompile" with a case-sensitive `equals` to decide when to run it. So whichever value got there first quietly decides when the algorithm runs, and nobody is told that the unit file wanted something else.

I want the object to carry its own record of refused values. I will add a list, `rejected_points_d`. The conflicting branch of `setExecutionPoint` appends the argument to it unconditionally, before the logging check, so the record exists whatever the logging flag says. Three read-only accessors sit on top of the list. `hasExecutionPointConflict()` answers the yes-or-no question a loader is most likely to ask. `getRejectedExecutionPoints()` returns a read-only view of the refused values in the order they were offered. `describeExecutionPointConflict()` builds a one-line summary a loader can put straight into its own error report, and returns null when there was no conflict.

Several other options come to mind. Throwing from `setExecutionPoint` would make the problem impossible to miss. But it changes the behaviour of a setter that loading code probably calls while walking a whole unit file, and the existing comments promise that the original value is kept and the call goes on. Turning the trace on unconditionally is really a logging change, and it still leaves nothing that code can inspect. A plain boolean flag would tell a loader that something went wrong but not what, which makes for a poor error message. Keeping the actual values costs almost nothing and covers every one of these uses.

I keep every rejected occurrence rather than only the distinct values. If a unit file names "runtime" in three places against an earlier "precompile", the count of three is useful for tracking the file down, and the order shows the sequence in which the loader met them. The list is raw, like the `List` parameters of `precompile` and `pickNextProblem`, to match the style of this class.

The edge cases follow from the existing condition, which I leave as it is. A null argument never reaches the conflicting branch, so it is never recorded. A value that differs only in case, such as "PRE" against "pre", passes `equalsIgnoreCase` and is not a conflict, so it is not recorded either. If the very first call passes null, the field stays null and a later non-null value is still simply stored, with nothing recorded. The stored execution point itself never changes because of this work. So `getExecutionPoint()` returns exactly what it returns today, and the section's "precompile" comparison behaves the same.

Consider one algorithm that receives "precompile" and then "runtime" with logging off. Today `getExecutionPoint()` returns "precompile", no trace is written, and nothing anywhere shows that "runtime" was ever offered. After the change, `getExecutionPoint()` still returns "precompile". `hasExecutionPointConflict()` returns true and `getRejectedExecutionPoints()` holds the single value "runtime". For an algorithm whose id is "algo7", `describeExecutionPointConflict()` returns "algo id algo7 keeps execution point precompile, refused: runtime". A second algorithm that receives "pre" and then "PRE" reports no conflict and an empty list, now as before.

The list must exist before any setter runs, and both constructors must guarantee that. The no-argument constructor already spells out its fields, so it gets one more assignment next to them. The constructor taking an id currently leaves everything at its default. Its comment says that name, description and execution point stay null, so I initialise the list there and extend the comment to mention that the refused list starts empty. I considered a field initializer instead. I prefer to follow the existing pattern where the no-argument constructor states its fields explicitly, and to put the matching line in the id constructor.

Several comments become false or incomplete and must be corrected. The file header says later conflicting values are "only logged". The example comment in `setExecutionPoint` says setting "post" logs the mismatch and keeps "pre". The comment above the logging check says the mismatch is reported only when logging is on. Each is reworded to say that the refused value is always recorded, while the trace still depends on logging. Inside the trace block I add a line showing how many values have been refused so far. It only appears when logging is on and it repeats information the object now holds, so nothing that reads the existing trace lines is affected.

`toString` gains a line for refused points only when the list is non-empty. An algorithm without conflicts prints exactly as before. One with conflicts gets an extra "refused points" line showing the list, for instance "[runtime]". This is a visible change to the text for conflicted objects only, and since that output looks like a diagnostic dump, showing the conflict there seems right.

A few things stay untouched. The test subclass assigns `execution_point_d` directly, bypassing the setter, so it never records anything and keeps working as it does. Name handling, `hasName` and the abstract `precompile` and `pickNextProblem` contracts are unaffected. The accessor returns an unmodifiable view, so a caller cannot clear or alter the record. Because it is a view, it reflects any conflicts recorded after the call.

A test should pin down each of these. First call with "precompile" and then "runtime", and check that `getExecutionPoint()` is still "precompile", `hasExecutionPointConflict()` is true, and the refused list equals a single "runtime". Then show that a case-only difference and a null argument record nothing. Then check that three conflicting calls give three entries in order, that the list cannot be modified, and that the describe method returns null before any conflict and the expected line after one. All of this should hold whatever the logging flag is set to.

@@ -2,13 +2,16 @@
  * Abstract base for algorithms that choose problems. Subclasses supply precompile, which gets a
  * problem list, its problem set and the previous problem, and pickNextProblem, which picks one
  * problem for a student status. The base class holds a name, a description and an execution point.
- * The execution point is fixed by its first non-null assignment, and later conflicting values are
- * only logged.
+ * The execution point is fixed by its first non-null assignment. Later conflicting values are
+ * refused, but they are always recorded so that callers can detect the conflict, and they are
+ * also traced when logging is on.
  */
 package cl.common;
 
 import cl.utilities.Logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,17 +58,20 @@
 
   public void setExecutionPoint(String point)
   {
-    // For example, with a current value of "pre", setting "PRE" changes nothing and logs nothing.
-    // Setting "post" logs the mismatch and still keeps "pre". A null argument is ignored once a
-    // value is held.
+    // For example, with a current value of "pre", setting "PRE" changes nothing, logs nothing and
+    // records nothing. Setting "post" records "post" as refused, logs the mismatch when logging is
+    // on and still keeps "pre". A null argument is ignored once a value is held and is never
+    // recorded as refused.
     if (execution_point_d == null)
     {
       execution_point_d = point;
     }
     else if (point != null && !execution_point_d.equalsIgnoreCase(point))
     {
-      // The mismatch is reported only when logging is on; either way the stored value stays as it
-      // is.
+      // The refused value is always recorded, so the conflict can be detected with logging off.
+      // The trace is written only when logging is on; either way the stored value stays as it is.
+      rejected_points_d.add(point);
+
       if (Logger.LoggingOn) 
       {
       // leave as is - this is possibly an INTERNAL error
@@ -76,6 +82,7 @@
         trace("   current value : " + execution_point_d);
         trace("   new value     : " + 
                ((point == null) ? "null" : point));
+        trace("   refused so far: " + rejected_points_d.size());
         trace("!!!!!!  NOT CHANGING ORIGINAL VALUE !!!!!!!");
         trace("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
       }
@@ -87,6 +94,51 @@
     // The match ignores case. The name must have been set before this is called, because the
     // comparison is made on name_d.
     return name_d.equalsIgnoreCase(name);
+  }
+
+  /**
+   *  Returns true when at least one call to setExecutionPoint carried a value
+   *  that disagreed with the one already held and was therefore refused.
+   */
+  public boolean hasExecutionPointConflict()
+  {
+    return !rejected_points_d.isEmpty();
+  }
+
+  /**
+   *  Returns a read-only view of the refused execution point values, in the
+   *  order in which they were offered. Values that matched the held one
+   *  ignoring case, and null values, are never part of it.
+   */
+  public List getRejectedExecutionPoints()
+  {
+    return Collections.unmodifiableList(rejected_points_d);
+  }
+
+  /**
+   *  Describes the execution point conflict in one line, suitable for a
+   *  loader's error report, or returns null when there has been no conflict.
+   */
+  public String describeExecutionPointConflict()
+  {
+    if (rejected_points_d.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuffer b = new StringBuffer();
+    b.append("algo id ").append(id_d);
+    b.append(" keeps execution point ").append(execution_point_d);
+    b.append(", refused: ");
+    for (int i = 0; i < rejected_points_d.size(); i++)
+    {
+      if (i > 0)
+      {
+        b.append(", ");
+      }
+      b.append(rejected_points_d.get(i));
+    }
+    return b.toString();
   }
 
   public String toString()
@@ -96,7 +148,9 @@
       "\nCL_SelectionAlgorithm " + name_d +
       "\n*** id   : " + id_d +
       "\n*** description     : " + description_d +
-      "\n*** execution_point :  " + execution_point_d
+      "\n*** execution_point :  " + execution_point_d +
+      (rejected_points_d.isEmpty() ? "" :
+        "\n*** refused points  :  " + rejected_points_d)
     );
   }
 
@@ -122,8 +176,9 @@
   protected CL_SelectionAlgorithm(Object id)
   {
     // Leaves name, description and execution point at their default of null; they are filled in
-    // later through the setters.
+    // later through the setters. The list of refused execution points starts out empty.
     super(id);
+    rejected_points_d = new ArrayList();
   }
 
   protected CL_SelectionAlgorithm()
@@ -132,6 +187,7 @@
     name_d = null;
     description_d = null;
     execution_point_d =  null;
+    rejected_points_d = new ArrayList();
   }
 
 
@@ -143,4 +199,6 @@
   protected String name_d;
   protected String description_d;
   protected String execution_point_d;  // the first value set is kept
+  // values offered to setExecutionPoint after the first and refused because they disagreed with it
+  protected List rejected_points_d;
 }
